A row of the service list does not start clean when it is bound a second time. If the earlier service had no gender icon, the icon stays hidden for the next one that has an icon. The stretched background also keeps the height of the earlier service, so a shorter one can end up in a row that is too tall. A row with no height yet when the window is laid out has its background fixed at zero. Each bind should show the right icon and a background matching that service's own row height, whatever the row showed before.

`onClick2` fills one row from one `Model_Pojo_Ticketing_Service`, and it works through fields such as `gender_icon`, `background` and `backgroundRes`. The comment about copying the fields into locals says these point at the views bound at that moment, so the fields move from row to row. A list adapter of this sort probably hands the same row views back for another service as the user scrolls. Every bind therefore has to set each property that an earlier bind could have changed, and two properties escape that today.

The first is the gender icon. A value of 4 goes into `setVisibility`, where it means `View.INVISIBLE`. Any other value only reaches `setImageResource`. Take a row that first gets 4 and then a real drawable id: under the present lines the second bind sets the image on a view that is still invisible, so nothing appears. With the new lines the second bind sets `View.VISIBLE` before the image, and the icon shows. In the opposite order, drawable first and 4 second, the result is right both before and after.

The second is the background height. The one-shot global layout listener reads `parent.getHeight()` and writes it into the layout params of `resBackground`. Nothing puts the old value back at the next bind. Suppose the first service makes the row 180 px tall, so `lp.height` becomes 180, and the next service needs only 120 px. If `backgroundRes` sits inside `background` and that view wraps its content, which is probable but should be checked against the layout file, the fixed 180 holds the row open. The listener then reads 180 again and the row never shrinks. When I restore the height declared in the layout first, the row can measure at 120, and 120 is what gets written.

The global listener has a further weakness: it answers to the window and not to the row. It removes itself on the first pass it hears about and takes whatever height the row has then. If the row has not been laid out yet, that height is 0, `lp.height` becomes 0, and no later pass corrects it until another bind. There is also the detached case. A detached view's `getViewTreeObserver()` no longer returns the window's observer, so the removal misses its target and the listener keeps firing.

For these reasons I want the stretch to hang on the row view itself. A `View.OnLayoutChangeListener` on `background` runs only when that view is laid out, and it travels with the row, so no window observer needs cleaning up. The smaller alternative is to keep the global listener, reset the height before adding it and skip zero heights. That leaves the detached case open, and skipping without removal would make listeners live longer than they do now.

Each row needs its own state: the two views, the height declared in the layout, and whether a layout is still awaited. I put this in a small static nested class, `RowStretcher`, and store the instance as a keyed tag on `background` with `R.id.backgroundRes` as the key. A rebind finds the existing instance, so listeners do not pile up. A map in the adapter would do the same job, but it would hold on to row views the list has let go of. A keyed tag also leaves the plain `setTag` slot free in case the base class uses it. The original height is read in the constructor, before any stretch, so it is the value the layout declares.

I deliberately keep the stretch to one per bind instead of following every layout change. If `backgroundRes` has margins inside a parent that wraps its content, writing the parent's height into the child makes the parent grow a little, and a listener that always reacted would keep the growth going. The `waiting` flag is set by `restart` and cleared by the first layout with a real height, so only one stretch follows each bind.

The height must not be written from inside `onLayoutChange`, because requesting a layout in the middle of a layout pass is unreliable. The stretcher posts itself to the row and reads `getHeight()` when it runs, after the pass has finished. A bind can slip in between the post and the run. `run` then finds `waiting` true again and does nothing, and the layout for the new service posts its own run. `restart` also calls `requestLayout` on the row, so the listener gets its call even when the new texts take up the same space.

There is one visible cost. A rebound row briefly has its declared background height before the stretch lands, where today it would carry the old height over. A row bound for the first time already goes through that step, and I accept it on later binds in exchange for a correct final height. The icon change assumes the layout declares `gender_icon` visible, which is worth confirming.

A test should bind one row twice. With icon values 4 and then a drawable id, the icon must end up visible. With a tall service and then a short one, the background height must equal the row height the short service gets in a fresh row. Laying the row out at zero height first and at 180 px afterwards must give 180, and repeated binds must leave a single stretcher on the view.

@@ -1,14 +1,15 @@
 /*
  * Rows of a service list with no ticket action, backed by Model_Pojo_Ticketing_Service. onClick2
  * fills the gender icon and texts and marks the row enabled when the detail screen's module is on.
- * After layout, it stretches backgroundRes to the height of background. onBindView opens
+ * Every bind starts from a clean row: the icon is shown or hidden again, and backgroundRes goes
+ * back to its layout height until the row is laid out and it is stretched to the height of
+ * background. onBindView opens
  * View_Ticketing_Service_Detail when backgroundRes is reported.
  */
 package com.garnevik.android.module.ticketing.Adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,56 @@
      */
     private Boolean isDetailPageEnable;
 
+    /**
+     * Stretches the resource background of one row to the row's height, once per bind. It stays
+     * with the row's views when they are bound again.
+     */
+    private static class RowStretcher implements View.OnLayoutChangeListener, Runnable {
+        private final View row;
+        private final View resBackground;
+        // Read before the first stretch, so this is the height declared in the layout.
+        private final int layoutHeight;
+        private boolean waiting;
+
+        RowStretcher(View row, View resBackground) {
+            this.row = row;
+            this.resBackground = resBackground;
+            this.layoutHeight = resBackground.getLayoutParams().height;
+            row.addOnLayoutChangeListener(this);
+        }
+
+        void restart() {
+            waiting = true;
+            // An earlier stretch must not hold the row open for a shorter service.
+            setHeight(layoutHeight);
+            row.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (waiting && bottom > top) {
+                waiting = false;
+                // Layout params must not change during the layout pass itself.
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // When waiting is set again, the row was rebound and its next layout posts a new run.
+            if (!waiting) {
+                setHeight(row.getHeight());
+            }
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams lp = resBackground.getLayoutParams();
+            lp.height = height;
+            resBackground.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onBindView(int resourceID, View view, Model_Pojo_Ticketing_Service m, int position) {
         // Only backgroundRes, the @ViewFragment field, opens the service detail.
@@ -70,28 +121,21 @@
         if (icon == 4) {
             gender_icon.setVisibility(icon);
         } else {
+            // The row may have been hidden its icon by an earlier service.
+            gender_icon.setVisibility(View.VISIBLE);
             gender_icon.setImageResource(icon);
         }
         service_name.setText(model.getServiceName());
         specialty_name.setText(model.getServiceDescription());
 
 
-        // Once laid out, stretch the resource background to the row's height
-        RelativeLayout resBackground = backgroundRes;
-        // The fields are copied into locals so the listener works on the views bound at this
-        // moment.
-        RelativeLayout parent = background;
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so it acts on one layout pass only. For
-                // example, a parent laid out 180 px tall sets lp.height to 180.
-                parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int parentHeight = parent.getHeight();
-                ViewGroup.LayoutParams lp = resBackground.getLayoutParams();
-                lp.height = parentHeight;
-                resBackground.setLayoutParams(lp);
-            }
-        });
+        // Once laid out, stretch the resource background to the row's height. The fields move on
+        // to other rows, so each row keeps its own stretcher as a tag on its background view.
+        RowStretcher stretcher = (RowStretcher) background.getTag(R.id.backgroundRes);
+        if (stretcher == null) {
+            stretcher = new RowStretcher(background, backgroundRes);
+            background.setTag(R.id.backgroundRes, stretcher);
+        }
+        stretcher.restart();
     }
 }
